Passenger detection is meant to trigger only after a category stays above its threshold for a run of consecutive frames. Two cases break that today. When the camera is stopped and started again, the run counts from the previous session are kept, so a single frame after a restart can trigger the passenger prompt or help path again. A frame for which the classifier returns nothing leaves every run untouched instead of ending it. Each restart should begin detection from zero, and callers should be able to clear the detection state on demand.

The twelve volatile counters are documented as the number of consecutive classified frames in which a category was above its threshold. They are updated only in the inference runnable and, within the lines I am touching, are reset only there. One frame at or below the threshold sets a counter back to 0. Nothing else ever writes them.

The decision after inference compares these counters with Policy.requiredPassengerSettingCount and the high count. When a counter reaches its required value, the passenger path calls stop(), which only releases the camera. The counters keep their values. The passenger screen later calls start() to reopen the camera and resume the preview. That start() opens the camera, applies parameters and restarts the preview. It does not touch the counters.

So a restarted session inherits a counter that is already at or above the required count. Take R as the required count. Suppose the steering counter stood at R when stop() ran. If the first frame after start() is still above the threshold, the counter becomes R + 1 and the check passes on that one frame. The point of requiring a run is defeated. The same happens after the help path, which also calls stop() and leaves the counters alone.

The second gap sits in the empty-result branch. When recognizeImage returns an empty list, the code logs "no results" and skips all counting, because the counter updates live inside the else branch. A frame where the classifier found nothing is still a classified frame. Every category effectively has confidence 0, and the loop's own comment already says a missing category keeps confidence 0, "which resets its counter below". So an empty frame should end every run, but today it is simply invisible to the counts.

Here is an example with a threshold of 0.5 and steering confidences 0.6, 0.7, an empty result, then 0.8. Today the steering counter goes 1, 2, 2, 3. The run survives a frame in which nothing was recognised. With the change it goes 1, 2, 0, 1. For the restart case, a counter at R when stop() runs, followed by start() and one frame at 0.6, gives R + 1 today and triggers. With the change it gives 1.

For the restart I want a public resetDetection() that zeroes all twelve counters, and start() will call it before reopening the camera. Making it public lets the passenger screen clear the state at other moments too, for example before a retry, without going through a full stop and start. I considered clearing the counters inside stop() instead. But stop() is also called on the passenger path right before the prompt, and the diagnostic upload and prompt logic run after it. Clearing at the beginning of a session states the intent more directly: a new session starts from zero. It also covers any path that reaches start() without stop(). Existing calls to start() keep their signature and simply gain the reset.

resetDetection() deliberately leaves mTriggeredHelpMode alone. That flag is a static user request, and it is cleared only after the help upload and prompt. Wiping it on restart would silently drop a help request. The method also leaves mPercentDriver alone, since the next classified frame with results resets that before its loop.

For the empty-result case I move the six confidence locals above the results check, so they exist with value 0 in both branches. The counting then moves to after the if/else, just before computing is cleared. Empty frames then flow through the same update with all confidences 0 and reset every counter. mPercentDriver stays where it is, reset only in the non-empty branch, so the upload name behaves as before for frames that have results.

Moving sixty-odd lines of paired if/else blocks out of the branch is the moment to stop repeating them. A small static helper, nextRunLength, returns runLength + 1 when the confidence is above the threshold and 0 otherwise. Each counter then becomes one assignment. The threshold parameter is a double, so the calls compile whether the Policy thresholds are float or double. Widening a float to double is exact, so comparing a float confidence with a widened threshold gives the same result as the current inline comparison either way. The order of the updates, steering, driver, back left, back right, pub, bus and then the high set, stays as it is. I carry the comment about the second set having its own threshold along with those assignments.

The counting now happens after the bitmap save rather than before it. The two are independent: saveBitmap only reads croppedBitmap, and the counters are only read by postInferenceCallback, which still runs after both. The comment saying the file is written before postInferenceCallback runs stays true. The loop comment saying a missing category resets "its counter below" also stays true, since the update is still further down in the same runnable.

One edge case remains. If start() runs while an inference from the old session is still in flight, that runnable finishes after the reset and can add one to a fresh counter. Its postInferenceCallback will also see the new camera as non-null. That is at most one frame of carry-over instead of a whole run. The stale callback path already exists today and is outside this change. Making resetDetection synchronized would not help, because the inference runnable does not take the lock. Another edge: calling resetDetection() while no camera is open is harmless, since it only writes fields.

Two comments need updating so they stay true. The counter field comment should say that a frame with no results also resets the counters and that start() clears them. The start() javadoc should mention the reset.

A test should pin down the following. nextRunLength(2, 0.6f, 0.5) is 3, nextRunLength(2, 0.5f, 0.5) is 0, because the comparison stays strict, and nextRunLength(2, 0.4f, 0.5) is 0. After resetDetection() all twelve counters read 0 and mTriggeredHelpMode keeps whatever value it had. An empty result list sets every counter to 0. A sequence of classifications that reaches the required count, followed by stop(), start() and one frame above the threshold, must not pass the passenger check.

@@ -126,7 +126,8 @@
     int myModelVersion = 0;
     /**
      * Each counter holds how many consecutive classified frames had that category above
-     * Policy.signalThresholdPassenger; one frame at or below the threshold resets it to 0.
+     * Policy.signalThresholdPassenger; one frame at or below the threshold, or a frame with no
+     * results, resets it to 0, and start() clears them all through resetDetection().
      */
     volatile int hadImagesDriver = 0;
     volatile int hadImagesSteering = 0;
@@ -527,12 +528,13 @@
                 // The classifier reads croppedBitmap directly; it is not redrawn meanwhile because
                 // computing blocks new frames until this runnable clears it.
                 final List<Classifier.Recognition> results = classifier.recognizeImage(croppedBitmap);
+                // Stay 0 when the classifier returns nothing, so such a frame ends every run.
+                float driverPercent = 0, steeringPercent = 0, backRightPercent = 0, backLeftPercent = 0, pubPercent = 0, busPercent = 0;
                 if (results.size() == 0){
                     GeneralInfo.log(10000L, "no results");
                 }
                 else {
                     String resultString = "";
-                    float driverPercent = 0, steeringPercent = 0, backRightPercent = 0, backLeftPercent = 0, pubPercent = 0, busPercent = 0;
                     // Reset before the loop so a frame with no driver match reports 0 rather than
                     // the previous frame's value.
                     mPercentDriver = 0;
@@ -574,73 +576,6 @@
 
                     GeneralInfo.log("results: " + resultString);
 
-                    // Counts consecutive hits: with a threshold of 0.5, confidences 0.6, 0.7, 0.4
-                    // give 1, 2, then 0.
-                    if (steeringPercent > Policy.signalThresholdPassenger) {
-                        hadImagesSteering++;
-                    } else {
-                        hadImagesSteering = 0;
-                    }
-                    if (driverPercent > Policy.signalThresholdPassenger) {
-                        hadImagesDriver++;
-                    } else {
-                        hadImagesDriver = 0;
-                    }
-                    if (backLeftPercent > Policy.signalThresholdPassenger) {
-                        hadPassengerBackLeft++;
-                    } else {
-                        hadPassengerBackLeft = 0;
-                    }
-                    if (backRightPercent > Policy.signalThresholdPassenger) {
-                        hadPassengerBackRight++;
-                    } else {
-                        hadPassengerBackRight = 0;
-                    }
-                    if (pubPercent > Policy.signalThresholdPassenger) {
-                        hadPassengerPub++;
-                    } else {
-                        hadPassengerPub = 0;
-                    }
-                    if (busPercent > Policy.signalThresholdPassenger) {
-                        hadPassengerBus++;
-                    } else {
-                        hadPassengerBus = 0;
-                    }
-
-                    //high
-                    if (steeringPercent > Policy.signalThresholdPassengerHigh) {
-                        // Second set with its own threshold, so the two sets can trigger at
-                        // different confidence and run-length pairs.
-                        hadImagesSteering2++;
-                    } else {
-                        hadImagesSteering2 = 0;
-                    }
-                    if (driverPercent > Policy.signalThresholdPassengerHigh) {
-                        hadImagesDriver2++;
-                    } else {
-                        hadImagesDriver2 = 0;
-                    }
-                    if (backLeftPercent > Policy.signalThresholdPassengerHigh) {
-                        hadPassengerBackLeft2++;
-                    } else {
-                        hadPassengerBackLeft2 = 0;
-                    }
-                    if (backRightPercent > Policy.signalThresholdPassengerHigh) {
-                        hadPassengerBackRight2++;
-                    } else {
-                        hadPassengerBackRight2 = 0;
-                    }
-                    if (pubPercent > Policy.signalThresholdPassengerHigh) {
-                        hadPassengerPub2++;
-                    } else {
-                        hadPassengerPub2 = 0;
-                    }
-                    if (busPercent > Policy.signalThresholdPassengerHigh) {
-                        hadPassengerBus2++;
-                    } else {
-                        hadPassengerBus2 = 0;
-                    }
-
                     // The file is written on this thread before postInferenceCallback runs, so the
                     // upload in that callback reads this frame.
                     if (mTriggeredHelpMode) {
@@ -655,6 +590,26 @@
                     }
                 }
 
+                // Counts consecutive hits: with a threshold of 0.5, confidences 0.6, 0.7, 0.4
+                // give 1, 2, then 0. A frame with no results leaves every confidence at 0, so it
+                // ends every run the same way.
+                hadImagesSteering = nextRunLength(hadImagesSteering, steeringPercent, Policy.signalThresholdPassenger);
+                hadImagesDriver = nextRunLength(hadImagesDriver, driverPercent, Policy.signalThresholdPassenger);
+                hadPassengerBackLeft = nextRunLength(hadPassengerBackLeft, backLeftPercent, Policy.signalThresholdPassenger);
+                hadPassengerBackRight = nextRunLength(hadPassengerBackRight, backRightPercent, Policy.signalThresholdPassenger);
+                hadPassengerPub = nextRunLength(hadPassengerPub, pubPercent, Policy.signalThresholdPassenger);
+                hadPassengerBus = nextRunLength(hadPassengerBus, busPercent, Policy.signalThresholdPassenger);
+
+                //high
+                // Second set with its own threshold, so the two sets can trigger at different
+                // confidence and run-length pairs.
+                hadImagesSteering2 = nextRunLength(hadImagesSteering2, steeringPercent, Policy.signalThresholdPassengerHigh);
+                hadImagesDriver2 = nextRunLength(hadImagesDriver2, driverPercent, Policy.signalThresholdPassengerHigh);
+                hadPassengerBackLeft2 = nextRunLength(hadPassengerBackLeft2, backLeftPercent, Policy.signalThresholdPassengerHigh);
+                hadPassengerBackRight2 = nextRunLength(hadPassengerBackRight2, backRightPercent, Policy.signalThresholdPassengerHigh);
+                hadPassengerPub2 = nextRunLength(hadPassengerPub2, pubPercent, Policy.signalThresholdPassengerHigh);
+                hadPassengerBus2 = nextRunLength(hadPassengerBus2, busPercent, Policy.signalThresholdPassengerHigh);
+
                 //  unlock so the next preview frame gets processed
                 computing = false;
 
@@ -791,6 +746,34 @@
     }
 
     /**
+     * Length of a run of consecutive frames after one more frame: one longer when the confidence
+     * is above the threshold, otherwise 0.
+     */
+    private static int nextRunLength(int runLength, float percent, double threshold) {
+        return percent > threshold ? runLength + 1 : 0;
+    }
+
+    /**
+     * Clears every consecutive-frame counter, so the next frames must build full runs again
+     * instead of continuing the ones left from before. The help request flag is left as it is.
+     */
+    public void resetDetection() {
+        hadImagesDriver = 0;
+        hadImagesSteering = 0;
+        hadPassengerBackLeft = 0;
+        hadPassengerBackRight = 0;
+        hadPassengerPub = 0;
+        hadPassengerBus = 0;
+
+        hadImagesDriver2 = 0;
+        hadImagesSteering2 = 0;
+        hadPassengerBackLeft2 = 0;
+        hadPassengerBackRight2 = 0;
+        hadPassengerPub2 = 0;
+        hadPassengerBus2 = 0;
+    }
+
+    /**
      * Only releases the camera; the inference thread and classifier stay alive so start() can
      * resume.
      */
@@ -805,11 +788,13 @@
 
     /**
      * Reopens the default camera with the saved parameters, portrait orientation and the callback
-     * built in surfaceChanged, then restarts the preview on the same holder.
+     * built in surfaceChanged, then restarts the preview on the same holder. The consecutive-frame
+     * counters are cleared first, so detection starts fresh.
      */
     public synchronized void start() {
         try {
             GeneralInfo.log("TensorSurface.start()");
+            resetDetection();
             mCamera = Camera.open();
             mCamera.setParameters(mCamParams);
             mCamera.setDisplayOrientation(90);
